The resource check spells its rules out twice. In the directory scan, deleting a bad file has two near-identical branches that differ only in the message chosen, and the null check on the matched entry appears twice. The freshness check returns the same "download the first resource" result from two separate branches. Each rule should be stated once, with the same files deleted and the same entries queued as now.

In scanDirectory, each scanned file is looked up in the map by its absolute path. The condition `detail == null || !TextUtils.equals(DigestUtils.md5File(file), detail.getHash())` decides whether the file is deleted. Inside it, `file.delete()` drives an if/else whose two arms differ only in the byte table handed to `StringUtil.decode`. Both arms append `file.getAbsolutePath()`. After that, `detail != null` is tested once to queue the entry and again to mark it existing. A reader has to put those pieces together to see the real rule. Unknown files are only deleted. Matched files with a wrong hash are deleted, queued and marked existing. Good files are only marked existing.

I want to compute one boolean, `matches`, as `detail != null` combined with the MD5 comparison. The `&&` keeps the original short-circuit, so `md5File` still runs only when there is an entry. Then `!matches` guards the delete. The message collapses to a single `StringUtil.decode` call whose second argument picks between the two existing byte tables with a ternary on `file.delete()`. Both tables stay exactly as written. Finally, one `detail != null` block queues the entry when it does not match and then calls `setExists(true)`. The order stays as before: delete first, then queue, then mark. I considered dropping the unused `message` local entirely. That would remove calls the file makes today, so I keep it and only fold the duplicated arms.

In staleResources, an empty hash and a hash different from `details.get(0).getHash()` both return `Collections.singletonList(details.get(0))`. These two conditions belong in one `||` test, with `TextUtils.isEmpty(hash)` first so that `hash.equals` is never reached on a null. I deliberately avoid `TextUtils.equals(hash, ...)` alone. If both sides were empty, it would treat them as equal and skip the download, which changes behaviour. The existing comment about only the first entry counting still holds, and it moves up to sit above the merged test.

Walking through examples under the present and new lines shows the same results. Take a map entry for a.js whose MD5 matches. It is neither deleted nor queued, and it is marked existing. A stray old.js with no entry is deleted, not queued, and not marked. b.js with an entry but the wrong hash is deleted, queued and marked, and this happens even if the delete fails. For the resource check, a hash of "" gives the singleton list of the first entry. A hash of "abc" against an entry hash of "abc" gives the empty list. A hash of "abc" against "abd" gives the singleton.

Nothing outside these two methods needs to change. The comment in collectMissing about entries both marked existing and returned remains accurate. ResourceManager still receives the same result flag and list through onResult. A test should pin the three file cases above in one scanned directory, including the case where the delete fails. It should also cover the empty-hash and mismatched-hash paths of staleResources.

@@ -111,23 +111,20 @@
             }
 
             GameInfo.Detail detail = map.get(file.getAbsolutePath());
+            boolean matches = detail != null && TextUtils.equals(DigestUtils.md5File(file), detail.getHash());
 
             // A file with no matching entry, or whose MD5 differs, is deleted. Only a matched
             // entry is queued for download, and it is queued even if the delete failed.
-            if (detail == null || !TextUtils.equals(DigestUtils.md5File(file), detail.getHash())) {
-                if (file.delete()) {
-                    String message = StringUtil.decode(new byte[]{}, new byte[]{64, -101}) + file.getAbsolutePath();
-                } else {
-                    String message = StringUtil.decode(new byte[]{}, new byte[]{47, -27}) + file.getAbsolutePath();
-                }
-                if (detail != null) {
-                    temp.add(detail);
-                }
+            if (!matches) {
+                String message = StringUtil.decode(new byte[]{}, file.delete() ? new byte[]{64, -101} : new byte[]{47, -27}) + file.getAbsolutePath();
             }
 
             // Any matched entry is marked existing, even when its file was just deleted, which is
             // why collectMissing also checks the returned list.
             if (detail != null) {
+                if (!matches) {
+                    temp.add(detail);
+                }
                 detail.setExists(true);
             }
         }
@@ -146,14 +143,11 @@
         // hashDirectory hashes the parent of the File passed joined with its own suffix, so this
         // fingerprints a tree relative to the resource directory.
         String hash = DirectoryHasher.hashDirectory(new File(ResourceManager.getInstance().getResourceDir(), StringUtil.decode(new byte[]{}, new byte[]{-103, 105})));
-        if (TextUtils.isEmpty(hash)) {
-            // Only the first resource entry is considered: a missing tree or a differing hash both
-            // queue it for download.
-            return Collections.singletonList(details.get(0));
-        }
-
-        if (!hash.equals(details.get(0).getHash())) {
-            return Collections.singletonList(details.get(0));
+        // Only the first resource entry is considered: a missing tree or a differing hash both
+        // queue it for download.
+        GameInfo.Detail first = details.get(0);
+        if (TextUtils.isEmpty(hash) || !hash.equals(first.getHash())) {
+            return Collections.singletonList(first);
         }
         return Collections.emptyList();
     }
